The two timestamp properties on a QuickSight dashboard, the version creation time and the last published time, only take an XSDDateTime or a Jena Literal. The SDK hands these timestamps back as java.time.Instant, so every caller has to build the XSDDateTime by hand. A supplier that yields an Instant probably has its value dropped without a word, because those supplier overloads swallow every failure. Both timestamp setters should accept an Instant directly. Their supplier forms should also take an Instant result and record it as the same xsd:dateTime value the validation expects.

Today dashboardVersionCreatedTime and lastPublishedTime each have four overloads: XSDDateTime, Literal, a raw Iterable and a raw Supplier. Each one hands its value to setLiteral with a fixed term. The XSDDateTime overload is the one whose type matches the xsd:dateTime datatype that validation checks for these properties. A plain Instant has no overload at all. Instant is not a Literal, an Iterable or a Supplier, so a call like dashboardVersionCreatedTime(instant) does not compile. The caller has to convert the value first.

The Supplier path is worse. A supplier such as () -> dashboard.createdTime() compiles fine, and setLiteral then receives the Instant unchanged. Whether setLiteral rejects it or stores it under some datatype other than xsd:dateTime still has to be checked, but neither result is what the property needs. If it throws, the catch of Throwable in these two supplier overloads discards the failure and returns the dashboard with the property unset. The collector already feeds SDK response values into this interface, so this gap probably sits right on the normal path.

I want one conversion, applied the same way everywhere: take the Instant in UTC, turn it into a GregorianCalendar, and wrap that in an XSDDateTime. All three pieces are already available. GregorianCalendar.from accepts the ZonedDateTime that Instant.atZone(ZoneOffset.UTC) returns, and XSDDateTime has a Calendar constructor in the Jena version the file already imports. The new direct overloads delegate to the existing XSDDateTime overloads, so the setLiteral call and the QuickSightDashboard cast stay in one spot per property. The supplier overloads read the value once, replace it only when it is an Instant, and then call setLiteral exactly as before. Every other value type keeps its present behaviour, and so does the catch-everything handling.

I also weighed a shared helper for the conversion. An interface can only hide one as a private static method, and I don't want to assume the language level allows that. A public static would add API to every implementor. The expression is a single line and this file already repeats itself per property, so I write it out at each use. The Literal and Iterable overloads stay as they are. An Iterable of Instants is rare, and widening its raw-typed loop would change what existing callers pass through.

There is one precision edge. A Calendar holds milliseconds, so any sub-millisecond nanos in the Instant are dropped. The SDK timestamps are normally at second or millisecond precision, so nothing is lost in practice, and the new javadoc says that finer digits are dropped. The direct Instant overload with a null argument throws NullPointerException from atZone. That is the ordinary consequence of passing null to a typed setter. In the supplier overloads a null result never reaches the instanceof branch and goes to setLiteral exactly as it does today.

Overload resolution for existing callers does not change. Instant is not a supertype of anything they pass and is not a functional interface, so calls that pick the XSDDateTime, Literal, Iterable or Supplier overload today still pick the same one. dashboardVersion, hasStatus and publishedVersionOf are untouched. The new imports are Instant, ZoneOffset and GregorianCalendar. The header comment still holds, because every new overload delegates to setLiteral with the fixed term. The supplier javadocs gain a sentence on the Instant case.

For example, take Instant.parse("2024-03-05T10:15:30.123456789Z"). Today dashboardVersionCreatedTime(that) does not compile. The supplier form passes the raw Instant to setLiteral and probably loses it. With the new code, both forms set an XSDDateTime for 2024-03-05T10:15:30.123 in UTC, equal to what a caller would get by building it from a UTC GregorianCalendar by hand. A supplier that returns an XSDDateTime, or any other non-Instant object, reaches setLiteral unchanged, the same as now.

A test should set each timestamp property from that Instant, both directly and through a supplier. It should assert that the stored value equals the XSDDateTime built from the same UTC calendar and that it passes the validation check for xsd:dateTime. It should also confirm that a supplier returning an XSDDateTime still stores that object as is, and that a throwing supplier still leaves the property unset and returns the dashboard.

@@ -8,6 +8,9 @@
  */
 package org.garvora.aws.quicksight;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -66,6 +69,14 @@
         return (QuickSightDashboard) setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, literal);
     }
 
+    /**
+     * Accepts an Instant as returned by the SDK, converted in UTC to an XSDDateTime (millisecond
+     * precision, finer digits are dropped) and set through the XSDDateTime overload.
+     */
+    default QuickSightDashboard dashboardVersionCreatedTime(Instant literal) {
+        return dashboardVersionCreatedTime(new XSDDateTime(GregorianCalendar.from(literal.atZone(ZoneOffset.UTC))));
+    }
+
     default QuickSightDashboard dashboardVersionCreatedTime(Literal literal) {
         return (QuickSightDashboard) setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, literal);
     }
@@ -79,11 +90,16 @@
 
     /**
      * Same swallow-everything handling as the dashboardVersion supplier: a failing supplier simply
-     * leaves the property unset.
+     * leaves the property unset. An Instant result is converted as in the Instant overload; any
+     * other result is passed to setLiteral unchanged.
      */
     default QuickSightDashboard dashboardVersionCreatedTime(Supplier supplier) {
         try {
-            setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Instant) {
+                value = new XSDDateTime(GregorianCalendar.from(((Instant) value).atZone(ZoneOffset.UTC)));
+            }
+            setLiteral(AWSQuickSightKosTerms.dashboardVersionCreatedTime, value);
             return this;
         } catch (NullPointerException e) {
             // ignore null from getter
@@ -97,6 +113,14 @@
      */
     default QuickSightDashboard lastPublishedTime(XSDDateTime literal) {
         return (QuickSightDashboard) setLiteral(AWSQuickSightKosTerms.lastPublishedTime, literal);
+    }
+
+    /**
+     * Accepts an Instant as returned by the SDK, converted in UTC to an XSDDateTime (millisecond
+     * precision, finer digits are dropped) and set through the XSDDateTime overload.
+     */
+    default QuickSightDashboard lastPublishedTime(Instant literal) {
+        return lastPublishedTime(new XSDDateTime(GregorianCalendar.from(literal.atZone(ZoneOffset.UTC))));
     }
 
     default QuickSightDashboard lastPublishedTime(Literal literal) {
@@ -110,9 +134,17 @@
         return this;
     }
 
+    /**
+     * Swallows every failure like the other literal suppliers. An Instant result is converted as in
+     * the Instant overload; any other result is passed to setLiteral unchanged.
+     */
     default QuickSightDashboard lastPublishedTime(Supplier supplier) {
         try {
-            setLiteral(AWSQuickSightKosTerms.lastPublishedTime, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Instant) {
+                value = new XSDDateTime(GregorianCalendar.from(((Instant) value).atZone(ZoneOffset.UTC)));
+            }
+            setLiteral(AWSQuickSightKosTerms.lastPublishedTime, value);
             return this;
         } catch (NullPointerException e) {
             // ignore null from getter
